Touch pad mode in the session view always moves the remote pointer by exactly the distance the finger travels. On a large remote desktop that means many strokes to cross the screen, and on a small one fine positioning is hard.

Let the hosting screen choose how fast the pointer moves, from a quarter of today's speed up to four times it, and read back the value in force. Out-of-range values settle on the nearest limit, and a value that is not a number is ignored. Slow drags at low speed must still move the pointer. Without a choice, movement stays as it is today.

In touch pad mode the view turns finger movement into relative moves and hands them to its owner through onTouchPadMove. Both places that do this, the one in onMove and the one in onRockerMove, pass dx and dy exactly as computed. One pixel of finger travel is one unit of pointer travel, and nothing between the subtraction and the call lets anybody change that ratio. The touch pad settings beside them, such as touchPadDragEnabled and touchPadTapSwitch, are about dragging and tapping and not about distance.

That fixed ratio is the need here. The right amount of pointer travel depends on how the remote desktop's size compares with the surface being touched, and on taste. The view already takes settings from its host through small setters such as the drag one and setScale, so a speed factor fits as one more of these. It belongs in the view because this is where the deltas are produced.

I could leave the scaling to the owner, since it receives the deltas. The trouble is that SessionViewGestureHandler gets onTouchPadMove with two ints and a time, and it has no sign of when a stroke ends through that method. Scaling ints properly needs a fraction carried from one move to the next and dropped at the end of the stroke. The touch pad listener in this file has onEnd, so it can do both without widening the interface.

Another candidate is to reuse setScale, but its factors describe the size of the view on screen. Tying pointer speed to them would change the picture whenever somebody wants a faster pointer, and change the pointer whenever the picture is resized. These are separate choices, so I want a separate field, touchPadSpeed, starting at 1.0F.

The naive form, multiplying and casting to int, fails exactly where a low speed is most useful. Take a speed of 0.5 and a slow drag that yields dx of 1 on four successive events. Each product is 0.5, each cast gives 0, and the pointer never moves at all. Rounding instead of casting is no better: it turns every 0.5 into 1, and the slow drag then runs at full speed as if no setting existed.

So the listener keeps remainderX and remainderY, the part of the scaled movement not yet sent. The same four events then go as follows: 0.5 sends 0 and keeps 0.5, the next reaches 1.0, sends 1 and keeps 0, and the pattern repeats. The owner gets 0, 1, 0, 1, a total of 2 for 4 pixels of finger travel. Under the present lines it gets 1, 1, 1, 1, which is also what the default speed keeps giving.

A faster setting has the same issue in a milder form. At 1.5 a dx of 3 makes 4.5, so 4 is sent and 0.5 is kept; a second dx of 3 makes 4.5 plus 0.5, and 5 is sent. The total is 9, which is 6 times 1.5. Without the carried half the owner would get 4 and 4, and the pointer would lag behind the finger by a little more on every odd move.

Direction needs a moment's thought, because casting to int drops the fraction toward zero. For a negative product the remainder is then negative as well, so leftward and upward travel is treated just like rightward and downward. If the finger turns back halfway, a kept 0.5 meets a new -0.5 and they cancel, which is right, since the finger is back where it was. Using floor would send an extra unit in one direction only.

The default has to be indistinguishable from today. At 1.0F with no remainder, a whole dx multiplied and cast comes back as the same whole number, because a float holds integers of any size a touch surface can produce. The remainder then stays 0, so nothing drifts in later. VmWindow builds the view with four arguments and that constructor call needs no change, so a host that never sets a speed sees the same moves.

I also want to keep calling the owner when the scaled move is 0 and 0. It is tempting to skip such calls, but the third argument is the time since the previous recorded event, and lastEventTime is per event, not per report. Skipping a call would lose that slice of time for the owner, which may well use it to judge speed. The present lines make the call without checking dx or dy for zero, so the zero case is nothing new.

Since both places need the same arithmetic, I put it in one private method of the touch pad listener, reportMove, and call it from where onTouchPadMove is called now. That keeps the order of things intact: the elapsed time is still taken from lastEventTime at the same point in each method. The owner null check moves into the method with it, and with no owner nothing is sent and no remainder builds up.

The remainder must not outlive the stroke. onEnd already sets firstEvent so that a new stroke does not jump from the old one, and clearing both remainders there follows the same idea: a new touch starts clean. A change in the number of fingers within a stroke keeps the remainder, as that movement was really made and is less than one unit. If the speed changes in mid stroke, what is carried is again under one unit, so I leave it alone.

The accepted range needs limits. Zero would freeze the pointer and a negative factor would reverse it, neither of which is a speed, while a huge factor makes the pointer impossible to aim. I clamp to 0.25 and 4, which are a judgement about what stays usable and not something the code dictates. NaN slips through Math.min and Math.max and would turn every cast into 0, so it is ignored with a warning. As a request can be adjusted, the host also needs to read the value in force, for example to place a slider.

A test should pin down four things: at the default, moves arrive unchanged; at 0.5, four single-pixel moves total 2 and not 0 or 4; onEnd after a lone single-pixel move leaves nothing for the next stroke; and 0, -1 and 10 read back as 0.25, 0.25 and 4, with NaN keeping the earlier value. The carry cases should run through both onMove and onRockerMove. Factors such as 0.5 and 1.5 are exact in binary, so they suit exact comparisons; with 0.3 a unit may arrive one event later.

@@ -78,6 +78,17 @@
      * Passed to the touch pad detector on every event while touch pad mode is on.
      */
     private boolean touchPadDragEnabled = false;
+    /**
+     * Limits for touchPadSpeed; the lower one stays above zero, so the pointer can never be frozen
+     * or reversed by the setting.
+     */
+    private static final float MIN_TOUCH_PAD_SPEED = 0.25F;
+    private static final float MAX_TOUCH_PAD_SPEED = 4.0F;
+    /**
+     * Factor applied to touch pad movement before it reaches the owner; 1 passes the finger
+     * movement on unchanged.
+     */
+    private float touchPadSpeed = 1.0F;
     
     //单击右键开关
     private int secondaryTapSwitch;
@@ -312,6 +323,29 @@
         this.touchPadDragEnabled = dragEnabled;
     }
 
+    /**
+     * Sets how far the remote pointer moves for a given finger movement in touch pad mode, e.g. 2
+     * doubles the distance. Values outside 0.25 to 4 are moved to the nearest limit and NaN is
+     * ignored; the new speed applies from the next move event.
+     */
+    public void setTouchPadSpeed(float speed) {
+        // NaN would pass through min and max and turn every move into zero.
+        if (Float.isNaN(speed)) {
+            Log.w("HdpSurfaceView", "setTouchPadSpeed, NaN is ignored");
+            return;
+        }
+
+        this.touchPadSpeed = Math.max(MIN_TOUCH_PAD_SPEED,
+                Math.min(MAX_TOUCH_PAD_SPEED, speed));
+    }
+
+    /**
+     * The speed in force, which differs from the requested one when that was out of range.
+     */
+    public float getTouchPadSpeed() {
+        return touchPadSpeed;
+    }
+
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -567,6 +601,12 @@
         private int[] pointerYs = new int[5];
         private boolean firstEvent = true;
         private int lastPointerCount = 1;
+        /**
+         * Scaled movement not yet sent because the owner takes whole pixels; always less than one
+         * pixel per axis, shared by onMove and onRockerMove and cleared by onEnd.
+         */
+        private float remainderX = 0.0F;
+        private float remainderY = 0.0F;
 
         SessionTouchpadGestureListener()
         {
@@ -601,10 +641,7 @@
                     dy += pointerYsTemp[i1] - pointerYs[i1];
                 }
 
-                if (gestureListener != null) {
-                    // The time argument is the milliseconds since the previous recorded event.
-                    gestureListener.onTouchPadMove(dx, dy, e.getEventTime() - lastEventTime);
-                }
+                reportMove(dx, dy, e.getEventTime());
             }
 
             // State is updated even when nothing was reported, so a change in pointer count only
@@ -641,9 +678,7 @@
                 int dx = curX - lastX;
                 int dy = curY - lastY;
 
-                if (gestureListener != null) {
-                    gestureListener.onTouchPadMove(dx, dy, e.getEventTime() - lastEventTime);
-                }
+                reportMove(dx, dy, e.getEventTime());
             }
 
             firstEvent = false;
@@ -659,7 +694,36 @@
             // The next move after this only records positions, so a new stroke does not report a
             // jump from the old one.
             firstEvent = true;
+            // A leftover fraction belongs to the finished stroke and must not leak into the next.
+            remainderX = 0.0F;
+            remainderY = 0.0F;
             return false;
+        }
+
+        /**
+         * Applies touchPadSpeed to one movement and sends the whole pixels to the owner, keeping
+         * the fraction for the next call: at speed 0.5 four moves of 1 pixel are sent as 0, 1, 0
+         * and 1. Must be called before lastEventTime is updated.
+         */
+        private void reportMove(int dx, int dy, long eventTime)
+        {
+            if (gestureListener == null) {
+                return;
+            }
+
+            float exactX = dx * touchPadSpeed + remainderX;
+            float exactY = dy * touchPadSpeed + remainderY;
+
+            // The cast cuts toward zero, so the remainder keeps the sign of the movement and both
+            // directions behave alike.
+            int moveX = (int)exactX;
+            int moveY = (int)exactY;
+            remainderX = exactX - moveX;
+            remainderY = exactY - moveY;
+
+            // Sent even when both are zero, so the owner misses none of the elapsed time. The time
+            // argument is the milliseconds since the previous recorded event.
+            gestureListener.onTouchPadMove(moveX, moveY, eventTime - lastEventTime);
         }
     }
 
